The library-parts tests leave most failure and boundary paths unchecked. For the banner forwarder, only two events are tried against a failing remote. The ad-view forwarder is never checked with both flags off, both flags on, or after its native data is cleared. The native-ad snapshot is not shown to keep the values it read at construction. The redirect helper is only checked with caps of three, five and zero. Interleaving is not tried with empty strings. These paths should be pinned down, so that a regression in any of them fails a test.

The test class drives four pieces, the mediation bridge through a shared fake `RemoteAdListener`. That fake appends a string to `calls` for every forwarded event, or throws `RemoteException` once `fail` is set. `ShadowLog` captures what is logged under "Ads" and under the transport tag. The existing assertions establish a handful of facts, and they are my only ground. Each banner call logs one "Adapter called ..." line. A failing remote adds a "#007 Could not call remote method." line instead of an exception. The ad-view forwarder drops clicks and impressions until `nativeAdData` or a mapper is set. `NativeAdData` copies strings and holds images, media and the video controller by reference. `followRedirects` resends body and key to each redirect URL, and the cap counts calls. `interleave` accepts a first string equal in length to the second or one longer.

Several of these facts are exercised at one point only. In the banner test, `fail` is set and then only `onAdLoaded` and `onAppEvent` are called. A regression in the failure handling of `onAdOpened`, `onAdClicked`, `onAdClosed` or `onAdFailedToLoad` would slip through. I extend that test. After the existing failing block, I clear the log again and fire the four remaining events. The assertions are that exactly four "#007" lines appear, that the log holds eight lines in total (one "Adapter called" line and one "#007" line per event), and that `calls` is still the six-entry list from the successful run. That last check proves nothing leaked through while the remote was failing.

The load-failure log line is only checked for code 3 with "No fill." I add a small banner test that forwards two failures in a row, `LoadAdError(0, "Internal error.")` and then `LoadAdError(3, "No fill.")`, followed by a load. `calls` must read "failed 0", "failed 3", "loaded". The log must hold the two formatted failure lines and then "Adapter called onAdLoaded.". The format comes straight from the existing expectation, with only the code and the message changed. This pins that each error carries its own code and message and that one failure does not disturb the next event.

For the ad-view forwarder, the present test toggles one flag at a time, and that alone tells me the initial value of `overrideImpressionRecording`. The impression passes at the initial value and is dropped when the flag is false, so the initial value is true. The two mixed combinations are covered. Both false and both true are not. A new test sets both to false and expects `calls` to stay empty. It then sets both to true, fires the impression before the click, and expects "impression", "clicked" in arrival order. This also shows that the flags are read when each event arrives, not when `nativeAdData` is assigned.

The same test then sets `bridge.nativeAdData` back to null with no mapper. The existing comment says both events are dropped until either source is set, and I expect the list unchanged. Finally it sets a mapper, turns `fail` on and clears the log. A permitted click and impression must each produce a "#007" line: exactly two, with `calls` still at two entries. The present test checks a failing remote only through `onAdOpened`, and only by looking at the last log line. Counting the lines is a stronger check.

Counting a message in the log would otherwise be repeated stream code in several places. So I add a static `count(tag, msg)` helper next to `logs`. It filters `logs(tag)` by equality and returns a long, which `assertEquals(long, long)` takes directly when compared against an int literal. It uses nothing beyond the stream API the file already relies on.

In the native-ad test, the throwing-headline case only checks `title`, `starRating` and `bodyText`. The comment claims that "the other fields still fill in", so I check the action text, store name, price text and advertiser name as well. I also check that media and the video's remote controller are still held by reference. I keep the existing `bodyText` assertion rather than folding it away, because no check should be loosened.

The native snapshot also deserves its own test. "The strings are copied in" implies that mutating the `Ad` after construction leaves the earlier `NativeAdData` untouched. I build one from a fresh `Ad` and keep its media object. I then change the headline to "Other", the rating to 3.0 and the media to a new object. The first snapshot must still report "Mines" and 4.5 and hold the original media. A second `NativeAdData` built from the same ad must report "Other" and 3.0 and hold the new media.

I compare title and rating through `List.of`, as the existing test does. A bare `assertEquals(4.5, d.starRating)` with a primitive against a boxed value would be ambiguous between the double and Object overloads, and the list form avoids that. The rating of 3.0 is non-negative, so it must come back boxed and not null. Only negative values are documented to read as null. I avoid zero because nothing here says how it reads.

For the redirect helper, with a cap of 3 and endless redirects, the present lines check that the first log line names /1. I add that the second names /2. I deliberately do not assert the total number of redirect log lines. "Each followed redirect is logged" does not settle whether the final unfollowed redirect is also logged, and I do not want the test to depend on that.

The cap-of-five case currently discards its result and checks only the call count. I capture the result and check more. The second request must go to "https://b.example", because the first response redirected there. It must resend the same body and key. The returned response must have a null redirect URL. Under the present lines, this case gives only `sent.size()` equal to 2. Under the new lines, it additionally pins where the retry went and what came back.

For `interleave`, the documented rule covers empty strings too. ("", "") are equal in length and give "". ("a", "") is one longer and gives "a". ("ab", "") is two longer, and ("", "b") has a shorter first string, so both must throw `IllegalArgumentException`. I update the comment beside those asserts so that it names these cases.

A last transport test fixes the lower edge of the cap with a real request instead of a string. With a cap of one and a function that always redirects, exactly one call is made. The call receives the original request object. The returned response still redirects to /1, because the cap bounds calls, not answers. With a cap of zero and the same function, exactly one call is made as well, matching "Even a cap of zero makes one call", and the redirecting response is returned as it is. I clear `sent` between the two halves so that each count stands alone. I use `assertSame` for the first request, because nothing should need to copy the input before the first call.

None of this touches production behaviour. Every new expectation follows from a fact an existing assertion or comment already states. The error-code test stays as it is, because only one code's text is documented and I have no ground to assert others.

@@ -78,6 +78,11 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // Counts how often one exact message was logged for a tag since the last clear.
+    static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
     }
 
     @Test
@@ -101,6 +106,30 @@
         f.onAppEvent("level", "7");
         assertEquals(List.of("Adapter called onAdLoaded.", "#007 Could not call remote method.",
                 "Adapter called onAppEvent.", "#007 Could not call remote method."), logs("Ads"));
+        // The remaining events fail the same way: each logs its call and then one #007 line, and
+        // none reaches calls or escapes as an exception.
+        ShadowLog.clear();
+        f.onAdOpened();
+        f.onAdClicked();
+        f.onAdClosed();
+        f.onAdFailedToLoad(new LoadAdError(3, "No fill."));
+        assertEquals(4, count("Ads", "#007 Could not call remote method."));
+        assertEquals(8, logs("Ads").size());
+        assertEquals(List.of("loaded", "opened", "clicked", "closed", "level=7", "failed 3"), calls);
+    }
+
+    @Test
+    public void bannerEventForwarderReportsEachLoadErrorWithItsOwnCodeAndMessage() {
+        BannerEventForwarder f = new BannerEventForwarder(adapter, new MediationListenerBridge(remote));
+        f.onAdFailedToLoad(new LoadAdError(0, "Internal error."));
+        f.onAdFailedToLoad(new LoadAdError(3, "No fill."));
+        f.onAdLoaded();
+        // Two failures in a row keep their own codes, and a later load still goes through.
+        assertEquals(List.of("failed 0", "failed 3", "loaded"), calls);
+        assertEquals(List.of(
+                "Adapter called onAdFailedToLoad with error. ErrorCode: 0. ErrorMessage: Internal error.",
+                "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill.",
+                "Adapter called onAdLoaded."), logs("Ads"));
     }
 
     @Test
@@ -137,6 +166,38 @@
         f.onAdOpened();
         // A failing remote call is logged rather than thrown, so the test carries on after it.
         assertEquals("#007 Could not call remote method.", logs("Ads").get(logs("Ads").size() - 1));
+    }
+
+    @Test
+    public void adViewEventForwarderReadsBothFlagsAtEachEvent() {
+        MediationListenerBridge bridge = new MediationListenerBridge(remote);
+        AdViewEventForwarder f = new AdViewEventForwarder(adapter, bridge);
+        bridge.nativeAdData = new NativeAdData(new UnifiedNativeAdImpl(new Ad()));
+        // With both flags false, neither a click nor an impression may reach the remote side.
+        bridge.nativeAdData.overrideClickHandling = false;
+        bridge.nativeAdData.overrideImpressionRecording = false;
+        f.onAdClicked();
+        f.onAdImpression();
+        assertEquals(List.of(), calls);
+        // With both flags true, both pass in the order they arrive.
+        bridge.nativeAdData.overrideClickHandling = true;
+        bridge.nativeAdData.overrideImpressionRecording = true;
+        f.onAdImpression();
+        f.onAdClicked();
+        assertEquals(List.of("impression", "clicked"), calls);
+        // Clearing nativeAdData with no mapper set drops both again.
+        bridge.nativeAdData = null;
+        f.onAdClicked();
+        f.onAdImpression();
+        assertEquals(List.of("impression", "clicked"), calls);
+        // A permitted event whose remote call fails logs one #007 line each instead of throwing.
+        bridge.unifiedNativeAdMapper = new Object();
+        fail = true;
+        ShadowLog.clear();
+        f.onAdClicked();
+        f.onAdImpression();
+        assertEquals(2, count("Ads", "#007 Could not call remote method."));
+        assertEquals(List.of("impression", "clicked"), calls);
     }
 
     // A remote native ad; a null headline makes its read throw.
@@ -185,6 +246,27 @@
         assertNull(d.starRating);
         assertNull(d.title);
         assertEquals("body", d.bodyText);
+        assertEquals(List.of("Install", "store", "free", "maker"),
+                List.of(d.actionText, d.storeName, d.priceText, d.advertiserName));
+        assertSame(ad.media, d.mediaObject);
+        assertSame(ad.video, d.videoController.remoteController);
+    }
+
+    @Test
+    public void nativeAdDataKeepsTheValuesReadAtConstruction() {
+        Ad ad = new Ad();
+        Object firstMedia = ad.media;
+        NativeAdData d = new NativeAdData(new UnifiedNativeAdImpl(ad));
+        ad.headline = "Other";
+        ad.rating = 3.0;
+        ad.media = new Object();
+        // The earlier snapshot is untouched by later changes to the remote ad.
+        assertEquals(List.of("Mines", 4.5), List.of(d.title, d.starRating));
+        assertSame(firstMedia, d.mediaObject);
+        // A new snapshot reads the ad afresh; a non-negative rating still comes back boxed.
+        NativeAdData e = new NativeAdData(new UnifiedNativeAdImpl(ad));
+        assertEquals(List.of("Other", 3.0), List.of(e.title, e.starRating));
+        assertSame(ad.media, e.mediaObject);
     }
 
     @Test
@@ -208,24 +290,60 @@
         assertEquals("key", sent.get(2).apiKey);
         // Each followed redirect is logged, the first one naming /1.
         assertEquals("Following redirect to: https://a.example/1", logs("TransportRuntime.CctTransportBackend").get(0));
+        assertEquals("Following redirect to: https://a.example/2", logs("TransportRuntime.CctTransportBackend").get(1));
         // One redirect, then an answer.
         sent.clear();
         // A response with a null redirect URL ends the loop early, giving two calls despite a cap
         // of five.
-        TransportLogger.followRedirects(5, request, in -> {
+        HttpResponse answer = TransportLogger.followRedirects(5, request, in -> {
             sent.add(in);
             return new HttpResponse(sent.size() == 1 ? new URL("https://b.example") : null);
         }, null);
         assertEquals(2, sent.size());
+        // The second call goes to the first response's redirect with the same body and key, and
+        // its answer, with no redirect, is what comes back.
+        assertEquals("https://b.example", sent.get(1).url.toString());
+        assertSame(body, sent.get(1).requestBody);
+        assertEquals("key", sent.get(1).apiKey);
+        assertNull(answer.redirectUrl);
         // Even a cap of zero makes one call, so the function's result "x!" comes back.
         assertEquals("x!", TransportLogger.followRedirects(0, "x", in -> in + "!", null));
         // interleave alternates characters, starting with the first string, which must be as long
         // as the second or one longer. "ace" and "bd" give "abcde"; four against two, or one
-        // against two, throws IllegalArgumentException.
+        // against two, throws IllegalArgumentException. Empty strings follow the same rule: two
+        // empty strings give "", "a" against "" gives "a", and two against none, or none against
+        // one, throws.
         assertEquals("abcde", TransportLogger.interleave("ace", "bd"));
         assertEquals("abcd", TransportLogger.interleave("ac", "bd"));
         assertThrows(IllegalArgumentException.class, () -> TransportLogger.interleave("acef", "bd"));
         assertThrows(IllegalArgumentException.class, () -> TransportLogger.interleave("a", "bd"));
+        assertEquals("", TransportLogger.interleave("", ""));
+        assertEquals("a", TransportLogger.interleave("a", ""));
+        assertThrows(IllegalArgumentException.class, () -> TransportLogger.interleave("ab", ""));
+        assertThrows(IllegalArgumentException.class, () -> TransportLogger.interleave("", "b"));
+    }
+
+    @Test
+    public void transportLoggerMakesOneCallUnderACapOfOneOrZero() throws Exception {
+        List<HttpRequest> sent = new ArrayList<>();
+        HttpRequest request = new HttpRequest(new URL("https://a.example/0"), new Object(), "key");
+        // A cap of one allows the first call only; its redirecting response is returned as it is.
+        HttpResponse only = TransportLogger.followRedirects(1, request, in -> {
+            sent.add(in);
+            return new HttpResponse(new URL("https://a.example/" + sent.size()));
+        }, null);
+        assertEquals(1, sent.size());
+        assertSame(request, sent.get(0));
+        assertEquals("https://a.example/1", only.redirectUrl.toString());
+        // A cap of zero still makes that one call and returns the redirecting response.
+        sent.clear();
+        HttpResponse none = TransportLogger.followRedirects(0, request, in -> {
+            sent.add(in);
+            return new HttpResponse(new URL("https://a.example/" + sent.size()));
+        }, null);
+        assertEquals(1, sent.size());
+        assertSame(request, sent.get(0));
+        assertEquals("https://a.example/1", none.redirectUrl.toString());
     }
 
     @Test
